A message box built with this class gives its caller only one thing to ask, whether it was confirmed. That reads false both while the box is still open and after the user cancels, so code that does not block on the box cannot tell "no answer yet" from "no", and has nothing to wait on. Callers should be able to ask whether an answer has been given, and to register interest so that they are told which answer it was once the box has been closed. What existing callers get today must not change.

The class keeps one piece of state about the user's answer, the boolean `confirmed`. It starts false, `confirm()` sets it to true and `cancel()` sets it to false. `isConfirmed()` returns it as it stands. The starting value and the cancelled value are therefore the same, and the comment on the field says as much: anything other than `confirm()` reads as cancelled. That is a sensible default once the box is gone, but it is misleading while the box is still up.

The second half of the gap is timing. Both `confirm()` and `cancel()` set the flag and hand over to the base class, and neither tells anybody. A caller that blocks until the box closes can read `isConfirmed()` afterwards and be right. A caller that does not block has only polling, and polling cannot work here because false never says whether it is final. Whether `BaseDialog` blocks when it is displayed is something I still have to check, but the ambiguity in the flag exists either way.

Take a box that has just been built and one on which `cancel()` has run. Today `isConfirmed()` gives false for both, and nothing else on the class separates them. With the new lines the first gives `isAnswered()` false and the second gives true, while `isConfirmed()` is still false for both. A registered listener hears nothing from the first box and gets one event with the command "CANCEL" from the second. If `confirm()` runs instead, `isConfirmed()` and `isAnswered()` are both true and the event carries "OK".

I considered turning `confirmed` into a three-valued state, but `isConfirmed()` has to keep its boolean meaning, so the extra value would be folded away there and need a second accessor anyway. A separate `answered` flag is smaller and leaves the existing field and its comment true. For the notification I use the platform's `ActionListener` instead of a new interface: an answer is an action with a command, and `AWTEventMulticaster` already handles several listeners, removal and null without a list of my own.

Order matters inside `confirm()` and `cancel()`. Both flags are set before the base class method is called, for the reason the present comment gives: whoever wakes up when the dialog goes away must already see the right values. The listener is told only after the base call returns. That way a listener that opens a follow-up box or moves focus does so once the base close has run, and if it throws, that close has already been carried out.

The event command is derived from `confirmed` at the moment of notification, not passed in by each method. If both methods should run for one box, for instance because a late close request follows a confirmation, `confirmed` ends up false as it does today, and the last event says "CANCEL". What the listener heard last then agrees with what `isConfirmed()` returns. I deliberately do not suppress the second event, because a listener that had heard only "OK" would then disagree with the flag. The event source is the box itself, so one listener can serve several boxes.

A listener registered after the answer does not get a replay. Replaying would mean calling back from inside the registration method, which surprises people, and `isAnswered()` covers the case: register, then ask. A close that goes through neither `confirm()` nor `cancel()` is not an answer by this definition, so it leaves `isAnswered()` false and sends no event. Whether the base class routes the window's close button through `cancel()` needs checking; probably it does, but the comment on the listener method states the limit so that nobody relies on more.

I keep the new methods on this class and leave the `MessageBox` interface alone, since adding to it would oblige every other implementor to follow. `ModalMessageDialog` builds this class directly with a frame, a message, a child and a type, and that call is untouched. Code that holds the box only as a `MessageBox` will need the concrete type to register, which is an acceptable cost for an optional feature.

Two comments need attention. The return description of `isConfirmed()` says false means cancelled, which is only half the story even now, so it should mention the unanswered case and point at the new query. The class comment should say how a caller that does not wait can learn the answer, because that is where someone choosing a message box looks first.

A test should sit in the same package so that it can call the protected methods, and it needs a display because it builds a real window. It should pin down that a fresh box is unanswered, that each of the two methods marks it answered and sends exactly one event with the matching command, that both flags are already set when the listener runs, and that a removed listener stays silent. It should also run both methods with no listener registered, since that is the situation of every caller today.

@@ -1,15 +1,21 @@
 package com.pelvaro.client.widgets;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * FrameMessageDialog is a message box built on BaseDialog.
  *
  * ModalMessageDialog falls back to it when the source component does not
  * belong to a Dialog.
+ *
+ * Callers that do not wait for the box to close can register an answer
+ * listener, or use isAnswered() to tell an open box from a cancelled one.
  */
 public final class FrameMessageDialog extends BaseDialog implements MessageBox
 {
@@ -24,6 +30,14 @@
      * Stays false unless confirm() runs, so closing by any other route reads as cancelled.
      */
     private boolean confirmed = false;
+    /**
+     * True once confirm() or cancel() has run, whichever answer was given.
+     */
+    private boolean answered = false;
+    /**
+     * Told about each answer; null while nobody is registered.
+     */
+    private ActionListener answerListener = null;
     MessageText         messageText;
 
 
@@ -125,11 +139,41 @@
      * Test whether a message confirmed
      *
      * @return true if the dialog was confirmed,
-     *         false if it was cancelled.
+     *         false if it was cancelled or is not answered yet
+     *         (see {@link #isAnswered() isAnswered}).
      */
     public boolean isConfirmed()
     {
         return confirmed;
+    }
+
+    /**
+     * Test whether the user has answered the message box at all.
+     *
+     * @return true once the dialog was either confirmed or cancelled.
+     */
+    public boolean isAnswered()
+    {
+        return answered;
+    }
+
+    /**
+     * Register a listener that is told when the dialog is confirmed or cancelled.
+     * The action command is "OK" or "CANCEL" and the source is this dialog.
+     * Answers given before registration are not repeated, and a close that
+     * neither confirms nor cancels is not reported.
+     */
+    public void addAnswerListener(ActionListener listener)
+    {
+        answerListener = AWTEventMulticaster.add(answerListener, listener);
+    }
+
+    /**
+     * Remove a listener registered with addAnswerListener.
+     */
+    public void removeAnswerListener(ActionListener listener)
+    {
+        answerListener = AWTEventMulticaster.remove(answerListener, listener);
     }
 
     /*
@@ -161,13 +205,32 @@
         // The flag is set before the base close runs, so isConfirmed is already correct once the
         // dialog goes away.
         confirmed = true;
+        answered = true;
         super.confirm();
+        fireAnswered();
     }
 
     protected void cancel()
     {
         confirmed = false;
+        answered = true;
         super.cancel();
+        fireAnswered();
+    }
+
+    /**
+     * Tell the registered listeners which answer was given. Called after the
+     * base close has run, so a listener may open another dialog.
+     */
+    private void fireAnswered()
+    {
+        if(answerListener != null)
+        {
+            // Taken from the flag, so the event always agrees with isConfirmed.
+            String command = confirmed ? "OK" : "CANCEL";
+            answerListener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        }
     }
 
     /**
